When the device rotates or the activity is recreated, this screen forgets that the user chose to enter a different number. It comes back in masked mode, with the masked number shown read-only and the "other number" button visible. Whatever the user had typed for the new number is lost, or it ends up in a field the send logic ignores. The screen should keep the user's choice across recreation. A user who switched to manual entry should still be in manual entry with the typed number in place, and the next send should post that number.

Today the whole masked-or-manual decision is made once, inside initViews, by looking at session.getMaskedMsisdn(). If it is non-empty, the fragment sets msisdnIsMasked to true and puts the masked value into editTextMsisdn. It makes the field non-focusable in touch mode and shows buttonOtherMsisdn. The only way back to manual entry is the click handler on buttonOtherMsisdn. That handler clears the field, makes it focusable, hides the button and sets msisdnIsMasked to false. Nothing records that choice anywhere except the msisdnIsMasked field itself.

onCreateView receives savedInstanceState but does not pass it on. initViews therefore has no way to tell a first showing of the screen from a recreation after rotation. On recreation the fragment instance is new, so msisdnIsMasked starts at its default of false. initViews then flips it straight back to true because the session still holds a masked number. The user's earlier decision to use another number is gone.

It gets worse because of the EditText. EditText normally saves and restores its own text, and that restore probably runs after onCreateView has returned. So the typed number is likely to reappear in a field that initViews has just made read-only, with the "other number" button visible again. The send handler only checks msisdnIsMasked. It would take the masked path, post session.getEncMsisdn(), and report session.getMaskedMsisdn() to onOtpSend, while the screen shows a different number. That mismatch is the real gap, more than the lost keystrokes.

Here is a concrete case. The session has a masked number. The user taps "other number", types 5551234567, and rotates the device. Under the present code the recreated screen has msisdnIsMasked true, the field is read-only, and the button is visible. Pressing send posts encryptedMsisdn with msisdn null, and the listener receives the masked value. Under the new code the recreated screen is in manual entry with msisdnIsMasked false and 5551234567 in an editable field. The button is hidden. Pressing send validates 5551234567 with CommonFunctions.isMsisdnValid, posts it as msisdn with encryptedMsisdn null, and calls onOtpSend("5551234567").

The other case must not change. The user never taps "other number" and rotates. The saved flag then says masked, so initViews takes the masked branch exactly as before. The send posts the encrypted number and reports the masked one.

The fix is to save the state that matters and read it back when the view is built. I will override onSaveInstanceState and store two things. One is msisdnIsMasked. The other, when the user is in manual entry, is the current text of editTextMsisdn. onCreateView will pass savedInstanceState into initViews, which gains a Bundle parameter. initViews is private, so changing its signature affects no other file. onCreateView and onAttach keep their signatures, and the SendOTPListener interface and newInstance are untouched.

To restore cleanly, the two visual modes should live in one place each. I will pull the masked setup into a showMaskedMsisdn method. The manual setup becomes showManualEntry, which takes the text to put in the field. The buttonOtherMsisdn handler then calls showManualEntry with an empty string. It does exactly what it does now: clear the text, make the field focusable in touch mode, hide the button, set msisdnIsMasked to false. Restoration calls the same method with the saved text. Without this the three views would have to be set up by hand in two places, and they could drift apart.

I also considered restoring the state in onViewStateRestored, after the EditText has put its own text back. That would split the mode logic across two lifecycle methods. It would also still need the saved flag, because the EditText does not know about msisdnIsMasked. Deciding the mode in initViews from the saved bundle keeps everything in the place the session is already read. The saved text can then be set explicitly. If the EditText later restores the same text on top, the result is identical, so the order does not matter.

The restore rule is: switch to manual entry when a saved bundle exists and its flag says false. When reading the flag I use true as the default. That way a bundle without the key never forces manual entry by accident. If the session has a masked number and no manual choice was saved, the masked branch runs as today. If the session has no masked number, behaviour also matches today. The field stays editable, the button keeps its layout default, and any typed text comes back through the saved string. Calling showManualEntry there only sets the same state again.

There is one edge I want to handle on purpose. The saved flag might say masked while the session no longer has a masked number, for example because the shared session was cleared. Checking TextUtils.isEmpty(session.getMaskedMsisdn()) first in the masked branch covers this. Such a case simply falls through to the empty, editable field, as it would on a first showing.

onSaveInstanceState can run when the view was never created, or after it was torn down. So I only read editTextMsisdn when it is set, and only store text in manual mode. The masked text must never be saved as typed text. Otherwise a later restore into manual mode could put the masked value into an editable field, and the user might send it as if typed. The bundle keys are private constants prefixed in the style of the SDK's other identifiers. They are only used within this fragment's own saved state, so no server format or stored setting is affected.

The file's header comment says onCreateView hands the layout to initViews. It should now say that the saved state goes along too. The comment on msisdnIsMasked says the "other number" button sets it back to false. That stops being the whole story once restoration can also leave it false, so it needs the same update. The comment on the masked block in initViews also needs rewording to describe the restored manual case.

The success callback still reads the shared msisdn field when the response arrives, as before. Restoration does not touch msisdn in manual mode. The send handler overwrites it from the field anyway, so the reported number still comes from the same place. showMaskedMsisdn assigns msisdn the masked value exactly as the old inline block did, so nothing downstream of that changes.

A test should drive the fragment through a recreation using two scenarios. In the first, the session has a masked number and the user tapped "other number" and typed a value before recreation. The test should then find msisdnIsMasked false, the typed value in the field, the button gone, and a send that posts the typed value with a null encrypted number. In the second, the user did not tap the button. The test should find masked mode exactly as on a first showing, and a send that posts the encrypted number. A third check with an empty session masked number should show unchanged behaviour.

@@ -2,8 +2,9 @@
  * Shows a screen where the user either confirms a prefilled masked phone number or types another
  * one, then asks the server to send a one-time code and reports the outcome to the host activity.
  * onAttach binds the host as the SendOTPListener. onCreateView then inflates the layout and hands
- * it to initViews, which reads styling and the masked number from the shared LoginSDKSession and
- * wires the three click handlers. The msisdn and msisdnIsMasked fields are shared between those
+ * it, together with any saved instance state, to initViews, which reads styling and the masked
+ * number from the shared LoginSDKSession, restores a manual-entry choice made before the screen was
+ * recreated and wires the three click handlers. The msisdn and msisdnIsMasked fields are shared between those
  * handlers and the network callbacks, so the number reported on success is whatever msisdn holds
  * when the response arrives.
  */
@@ -53,10 +54,15 @@
 	private String encryptedMsisdn;
 	/**
 	 * True only while the session's masked number is shown. It decides whether the send request
-	 * carries the encrypted number instead of the typed one, and the "other number" button sets it
-	 * back to false.
+	 * carries the encrypted number instead of the typed one. The "other number" button sets it
+	 * back to false, and it stays false when the screen is recreated after that choice.
 	 */
 	private boolean msisdnIsMasked = false;
+	/**
+	 * Saved-state keys that keep the masked/manual choice and the typed number across recreation.
+	 */
+	private static final String STATE_MSISDN_IS_MASKED = "lsdkStateMsisdnIsMasked";
+	private static final String STATE_TYPED_MSISDN = "lsdkStateTypedMsisdn";
 	/**
 	 * Host activity cast in onAttach; it receives the result of every server reply whose code is
 	 * "0" or "200".
@@ -86,7 +92,7 @@
 
 		View view = inflater.inflate(R.layout.login_sdk_fragment_sendotp,
 				container, false);
-		initViews(view);
+		initViews(view, savedInstanceState);
 		return view;
 	}
 
@@ -105,7 +111,18 @@
 		}
 	}
 
-	private void initViews(View view) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MSISDN_IS_MASKED, msisdnIsMasked);
+		// Only typed text is kept; the masked value must never come back as an editable number.
+		if (!msisdnIsMasked && editTextMsisdn != null) {
+			outState.putString(STATE_TYPED_MSISDN, editTextMsisdn.getText()
+					.toString());
+		}
+	}
+
+	private void initViews(View view, Bundle savedInstanceState) {
 
 		session = LoginSDKSession.getSession();
 
@@ -138,14 +155,16 @@
 				.getNegativeButtonDrawable(getContext()));
 		buttonOtherMsisdn.setTextColor(session.getNegativeButtonTextColor());
 
-		// When the session holds a masked number, it is shown read-only and the "other number"
-		// button is revealed; otherwise the field starts empty and editable.
-		if (!TextUtils.isEmpty(session.getMaskedMsisdn())) {
-			msisdnIsMasked = true;
-			msisdn = session.getMaskedMsisdn();
-			editTextMsisdn.setText(msisdn);
-			editTextMsisdn.setFocusableInTouchMode(false);
-			buttonOtherMsisdn.setVisibility(View.VISIBLE);
+		// A recreated screen whose user had already chosen another number goes back to manual
+		// entry with the typed text. Otherwise, when the session holds a masked number, it is shown
+		// read-only and the "other number" button is revealed; if not, the field starts empty and
+		// editable.
+		boolean restoreManualEntry = savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_MSISDN_IS_MASKED, true);
+		if (!TextUtils.isEmpty(session.getMaskedMsisdn()) && !restoreManualEntry) {
+			showMaskedMsisdn();
+		} else if (restoreManualEntry) {
+			showManualEntry(savedInstanceState.getString(STATE_TYPED_MSISDN, ""));
 		}
 
 		buttonOtherMsisdn.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +172,7 @@
 			public void onClick(View view) {
 				// Returns the screen to manual entry, so the next send validates and posts the
 				// typed text.
-				editTextMsisdn.setText("");
-				editTextMsisdn.setFocusableInTouchMode(true);
-				buttonOtherMsisdn.setVisibility(View.GONE);
-				msisdnIsMasked = false;
+				showManualEntry("");
 			}
 		});
 
@@ -260,4 +276,26 @@
 		imageViewHeaderLeft.setImageResource(LoginSDKSession.getSession()
 				.getBackButtonDrawable());
 	}
+
+	/**
+	 * Shows the session's masked number read-only and reveals the "other number" button.
+	 */
+	private void showMaskedMsisdn() {
+		msisdnIsMasked = true;
+		msisdn = session.getMaskedMsisdn();
+		editTextMsisdn.setText(msisdn);
+		editTextMsisdn.setFocusableInTouchMode(false);
+		buttonOtherMsisdn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the screen into manual entry with the given text, so the next send validates and posts
+	 * what is in the field.
+	 */
+	private void showManualEntry(String text) {
+		editTextMsisdn.setText(text);
+		editTextMsisdn.setFocusableInTouchMode(true);
+		buttonOtherMsisdn.setVisibility(View.GONE);
+		msisdnIsMasked = false;
+	}
 }
